The core keeps one adapter per ad source, so two sources of the same network run side by side, but this command host keys everything by class name alone. A second load or bid of a class replaces the first adapter, drops its native ads and its bid notice, and leaves the first one unreachable for show, win, loss or destroy. A command should be able to name the instance it means, written as CLASS@NAME, with a bare CLASS keeping today's meaning. There should also be a way to print which adapters are held and what each is holding.

Today every command but notification takes its first argument after the verb as a class name and uses that same string for three things. It goes to Class.forName to create the adapter. It is the key into adapters, nativeAds and notices. It also shows up in messages like "no bid notice for" and "destroyed". That is fine for one instance per network. It breaks as soon as I want to play the core with two ad sources of one network, which is a normal mediation setup: two placements of the same interstitial adapter, one bidding and one not, or one loaded while the other is shown.

Take "load X" followed by a second "load X". The second call goes through prepare, which creates a new adapter, puts it under "X" and removes nativeAds for "X". The first adapter is still alive and may still fire callbacks. Its load listener's hook calls keepAds with "X", so late native ads from the first instance overwrite those of the second. Nothing can show, destroy or notify the first instance any more. A bid is worse: bid removes the notice under the class name, so running a second bid loses the first bid's win/loss handle before the core would have sent it. If I type "load X@a" today, Class.forName("X@a") throws ClassNotFoundException, so there is no way to tell the two apart.

What I want is to split the first argument into a key and a class. The class is the part before '@' and goes only to Class.forName. The whole token is the key for the three maps and for every message. A bare "X" is simply the key "X", so existing scripts behave exactly as before. An empty name after the '@' ("X@") is folded back to "X". Otherwise "X@" and "X" would be two different adapters that print almost the same, and that is a trap rather than a feature.

I could have added a separate "name=" entry to the server or local maps instead. The code argues against that. serverExtra and localExtra are handed to the adapter unchanged, and prepare already reads the core's own keys "mixed", "count", "user_id" and "user_custom_data" out of localExtra. Another reserved key would then leak into the network's request. It would also be ambiguous for show, eye and destroy, which take no maps in practice. Putting the name in the same token as the class keeps it out of everything the adapter sees. It also makes every command refer to one instance with one word.

The '@' character cannot occur in a Java class name, so splitting at the first '@' can never cut a real class name, including inner classes written with '$'. The init verb keeps using the class part only. initManager derives the manager class from it and stores managers under the manager's own class name, and the core has one manager per network anyway. So "init X@a" and "init X@b" reach the same manager, as they should.

The cases in run change only in which string they pass. load and bid call prepare with both the key and the class. The keepAds hooks, notices.remove, notices.put and notices.get all take the key. show, eye and destroy resolve their adapter through adapter, which now takes the key for the lookup and the class for creating one when none is held yet. That fallback is kept as it is. Today "show X" with nothing loaded still creates a fresh adapter, and the named form does the same under its name. The private helpers prepare, adapter, show and keepAds get their parameters renamed or extended. No other file calls them, since Host reaches this class only through run with the verb and the argument array, and run keeps its signature.

A short example with a class X. Under the present lines, "bid X" that returns a notice, then "bid X" again, then "win X price=2" notifies the second bid only; the first notice was removed by the second bid's notices.remove. Under the new lines, "bid X@a", "bid X@b", "win X@a price=2" and "loss X@b reason=2,price=2" each reach their own notice. "destroy X@a" removes only that key's ads and adapter and prints "destroyed X@a".

Messages change only for named keys. "no bid notice for X@a", "destroyed X@a" and "no native ad loaded for X@a" print the key, because that is what the user typed and what tells the instances apart. For a bare class the text is byte for byte what it is now.

With several instances alive I need a way to see them, which is why there is a "list" verb. It has to be handled before args[0] is read, because Host passes the words after the verb and "list" has none, so args is empty. It prints nothing-held when the map is empty. Otherwise it prints one line per key, sorted with a TreeSet so the order does not depend on hashing: the adapter's simple class name, isAdReady, the number of native ads kept under that key, and whether a bid notice is waiting for win or loss. The adapters map also holds init managers under their class names. Those are not ATBaseAdAdapter, so they are printed as init managers and not cast. isAdReady is already called the same way in show, so list adds no new way of poking the adapter. The new import of java.util.TreeSet is the only import needed.

The comments must follow. The class comment describes the command grammar and says show, win, loss and destroy act on "the last one". That becomes the last one of the same CLASS@NAME, with the naming and "list" explained. prepare's comment says "the class's earlier ads are dropped". That becomes the name's earlier ads, since a load under "X@b" must leave "X@a"'s ads alone.

Edge cases worth thinking about. The notification verb is still handled first and never looks at names. A load under an existing key still replaces that key's adapter without destroying the old one, exactly as it does for a bare class today. Changing that would change behaviour no one asked for. "@a" with no class fails in Class.forName as any bad class name does now. A name containing a second '@' is kept whole in the key, and only the first '@' splits off the class.

A test should pin down four things. A bare class behaves exactly as before, messages included. Two names of one class hold separate adapters, ads and notices, so a second bid does not clear the first notice. "X@" is the same instance as "X". "list" works with no argument, prints init managers without casting them, and prints keys in sorted order.

@@ -41,12 +41,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * The mediation core's side of the start: "init|load|bid|win|loss|show|eye|destroy CLASS [key=value,...] [local key=value,...]".
+ * The mediation core's side of the start: "init|load|bid|win|loss|show|eye|destroy CLASS[@NAME] [key=value,...] [local key=value,...]".
  * Creates the adapter by class name, a new one for each load and bid (show, win, loss and destroy act on the
- * last one; the init manager is one per network), hands it listeners that print each event
- * with its values, and calls it as the core does (a load or bid gets the running Activity as its context). "notification list|click ID|cancel ID" plays the user on the
+ * last one of the same CLASS@NAME; the init manager is one per network), hands it listeners that print each event
+ * with its values, and calls it as the core does (a load or bid gets the running Activity as its context). A NAME
+ * keeps several adapters of one class apart, as the core holds one per ad source: "load X@a" and "load X@b" each
+ * make their own, and "show X@a" shows the first; a bare CLASS is one more name of its own. "list" prints the
+ * adapters held with their ads and bid notices. "notification list|click ID|cancel ID" plays the user on the
  * core's download notifications.
  */
 public class CoreCommands {
@@ -61,7 +65,15 @@
             notification(args, context);
             return;
         }
-        String className = args[0];
+        if (verb.equals("list")) {
+            list();
+            return;
+        }
+        // "CLASS@NAME" names one adapter of the class; the class alone is the part before '@'.
+        int at = args[0].indexOf('@');
+        String className = at < 0 ? args[0] : args[0].substring(0, at);
+        // An empty name is no name: "X@" is the same adapter as "X".
+        String key = at < 0 || at == args[0].length() - 1 ? className : args[0];
         Map<String, Object> serverExtra = new HashMap<>();
         Map<String, Object> localExtra = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
@@ -77,20 +89,20 @@
                 mediation.initSDK(context, serverExtra, printer(MediationInitCallback.class, null));
                 break;
             case "load": {
-                ATBaseAdAdapter adapter = prepare(className, localExtra);
+                ATBaseAdAdapter adapter = prepare(key, className, localExtra);
                 adapter.internalLoad(activity, serverExtra, localExtra,
-                        printer(ATCustomLoadListenerExt.class, (m, a) -> keepAds(className, m, a)));
+                        printer(ATCustomLoadListenerExt.class, (m, a) -> keepAds(key, m, a)));
                 break;
             }
             case "bid": {
-                ATBaseAdAdapter adapter = prepare(className, localExtra);
-                adapter.mLoadListener = printer(ATCustomLoadListenerExt.class, (m, a) -> keepAds(className, m, a));
-                notices.remove(className);
+                ATBaseAdAdapter adapter = prepare(key, className, localExtra);
+                adapter.mLoadListener = printer(ATCustomLoadListenerExt.class, (m, a) -> keepAds(key, m, a));
+                notices.remove(key);
                 boolean started = adapter.internalStartBiddingRequest(activity, serverExtra, localExtra,
                         printer(ATBiddingListenerExt.class, (m, a) -> {
-                            keepAds(className, m, new Object[]{a[1]});
+                            keepAds(key, m, new Object[]{a[1]});
                             if (a[0] instanceof ATBiddingResult && ((ATBiddingResult) a[0]).biddingNotice != null) {
-                                notices.put(className, ((ATBiddingResult) a[0]).biddingNotice);
+                                notices.put(key, ((ATBiddingResult) a[0]).biddingNotice);
                             }
                         }));
                 System.out.println("bidding started: " + started);
@@ -104,32 +116,32 @@
             case "loss": {
                 // "win CLASS price=P": the core tells the last bid's network it won at price P; "loss CLASS
                 // reason=R,price=P[,key=value...]": it lost for reason R to price P; the map is the extra.
-                ATBiddingNotice notice = notices.get(className);
+                ATBiddingNotice notice = notices.get(key);
                 double price = Double.parseDouble(String.valueOf(serverExtra.get("price")));
-                if (notice == null) System.out.println("no bid notice for " + className);
+                if (notice == null) System.out.println("no bid notice for " + key);
                 else if (verb.equals("win")) notice.notifyBidWin(price, price, serverExtra);
                 else notice.notifyBidLoss(String.valueOf(serverExtra.get("reason")), price, serverExtra);
                 break;
             }
             case "show":
-                show(adapter(className), className, activity);
+                show(adapter(key, className), key, activity);
                 break;
             case "eye": {
                 // "eye CLASS": after the splash, the core shows the splash adapter's small window with a listener.
-                com.anythink.splashad.unitgroup.api.CustomSplashEyeAd eye = ((CustomSplashAdapter) adapter(className)).getSplashEyeAd();
+                com.anythink.splashad.unitgroup.api.CustomSplashEyeAd eye = ((CustomSplashAdapter) adapter(key, className)).getSplashEyeAd();
                 System.out.println(eye == null ? "no splash eye ad" : eye.getClass().getSimpleName() + " size " + Arrays.toString(eye.getSuggestedSize(activity)));
                 if (eye != null) eye.show(activity, printer(com.anythink.splashad.api.ATSplashEyeAdListener.class, null));
                 break;
             }
             case "destroy": {
-                ATBaseAdAdapter adapter = adapter(className);
-                List<CustomNativeAd> ads = nativeAds.remove(className);
+                ATBaseAdAdapter adapter = adapter(key, className);
+                List<CustomNativeAd> ads = nativeAds.remove(key);
                 if (ads != null) {
                     for (CustomNativeAd ad : ads) ad.destroy();
                 }
                 adapter.destory();
-                adapters.remove(className);
-                System.out.println("destroyed " + className);
+                adapters.remove(key);
+                System.out.println("destroyed " + key);
                 break;
             }
             default:
@@ -138,14 +150,15 @@
     }
 
     /**
-     * A new adapter for a new request, as the core makes one for each; the class's earlier ads are dropped. The
+     * A new adapter for a new request under its CLASS@NAME key, as the core makes one for each; the name's earlier
+     * ads are dropped, those of other names of the class stay. The
      * core's own local keys fill its request: "mixed" the format the request is filled with (0 native) when it
      * differs from the adapter's own, "count" the number of ads, "user_id" and "user_custom_data" the rewarded user.
      */
-    private static ATBaseAdAdapter prepare(String className, Map<String, Object> localExtra) throws Exception {
+    private static ATBaseAdAdapter prepare(String key, String className, Map<String, Object> localExtra) throws Exception {
         ATBaseAdAdapter adapter = (ATBaseAdAdapter) create(Class.forName(className));
-        adapters.put(className, adapter);
-        nativeAds.remove(className);
+        adapters.put(key, adapter);
+        nativeAds.remove(key);
         // A copy holds the given keys only, so reading them takes no answer from a "*=a|b" map.
         Map<String, Object> given = new HashMap<>(localExtra);
         Object mixed = given.get("mixed");
@@ -158,8 +171,8 @@
         return adapter;
     }
 
-    private static void show(ATBaseAdAdapter adapter, String className, Activity activity) {
-        List<CustomNativeAd> ads = nativeAds.get(className);
+    private static void show(ATBaseAdAdapter adapter, String key, Activity activity) {
+        List<CustomNativeAd> ads = nativeAds.get(key);
         if (ads != null) {
             // Native ads, also those that fill another format's slot.
             for (CustomNativeAd ad : ads) render(ad, activity);
@@ -186,7 +199,30 @@
                 activity.setContentView(container);
             }
         } else {
-            System.out.println("no native ad loaded for " + className);
+            System.out.println("no native ad loaded for " + key);
+        }
+    }
+
+    /**
+     * "list" prints each adapter held, by its CLASS@NAME, with whether it is ready, the native ads it keeps and
+     * whether its last bid left a notice for win or loss; init managers are printed as such.
+     */
+    private static void list() {
+        if (adapters.isEmpty()) {
+            System.out.println("nothing held");
+            return;
+        }
+        for (String key : new TreeSet<>(adapters.keySet())) {
+            Object held = adapters.get(key);
+            if (!(held instanceof ATBaseAdAdapter)) {
+                System.out.println(key + ": init manager " + held.getClass().getSimpleName());
+                continue;
+            }
+            List<CustomNativeAd> ads = nativeAds.get(key);
+            System.out.println(key + ": " + held.getClass().getSimpleName()
+                    + " ready=" + ((ATBaseAdAdapter) held).isAdReady()
+                    + " native ads=" + (ads == null ? 0 : ads.size())
+                    + " bid notice=" + (notices.containsKey(key) ? "yes" : "no"));
         }
     }
 
@@ -249,20 +285,21 @@
     }
 
     /** Keeps the native ads a load or bid hands back, to show them later. */
-    private static void keepAds(String className, String method, Object[] values) {
+    private static void keepAds(String key, String method, Object[] values) {
         if (!method.startsWith("onAdCacheLoaded") && !method.startsWith("onAdDataLoadedWithAds")
                 && !method.startsWith("onC2SBiddingResult")) return;
         Object[] ads = values.length == 1 && values[0] instanceof Object[] ? (Object[]) values[0] : values;
         List<CustomNativeAd> kept = new ArrayList<>();
         for (Object ad : ads) if (ad instanceof CustomNativeAd) kept.add((CustomNativeAd) ad);
-        if (!kept.isEmpty()) nativeAds.put(className, kept);
-    }
-
-    private static ATBaseAdAdapter adapter(String className) throws Exception {
-        Object adapter = adapters.get(className);
+        if (!kept.isEmpty()) nativeAds.put(key, kept);
+    }
+
+    /** The adapter held under the CLASS@NAME key, or a new one of the class when the key holds none. */
+    private static ATBaseAdAdapter adapter(String key, String className) throws Exception {
+        Object adapter = adapters.get(key);
         if (adapter == null) {
             adapter = create(Class.forName(className));
-            adapters.put(className, adapter);
+            adapters.put(key, adapter);
         }
         return (ATBaseAdAdapter) adapter;
     }
